In `MapTileSources`, the rules that `buildMapSources` applies to the built-in layers are copied out for each layer. The matching of a custom map to a built-in layer by type, the TianDiTu address, and the zoom cap and map credits all appear several times. The built-in type names are then listed again to decide which custom maps become separate layers, so one missed copy yields a wrong or duplicate layer. Each rule should be stated once. The returned layers must keep their order, titles, names, addresses, credits, zoom limits and local map paths exactly as today.

`buildMapSources` assembles the layer list by writing out every built-in layer in full. The satellite, outdoor, vector and terrain layers each contain their own loop over `customMaps`, which compares `it.type` with one string and copies `localMapPath` when it matches. The loops differ only in that string. Further down, the same four strings appear again in the negated condition that decides whether a custom map gets a layer of its own.

The real risk lies in the link between those two places. If someone gives another built-in layer a custom map type, they have to write the loop and also extend the condition. If they forget the condition, a custom map of that type both fills in the built-in layer's path and shows up as a separate layer. If they misspell the string in the loop, the path is never applied. Nothing in the present code connects the two.

The three TianDiTu layers repeat a second rule. Each one sets `maxZoomLevel` to 18, adds an annotation bean to `others`, and assigns the same `checkCodeNum`, `drawAuth` and `mapDataSource`. When an approval number changes, it has to be changed in three blocks, and a missed block would show an outdated credit on one layer only. The address has the same weakness: it is spelled out for the six properties at the top of the object and six more times inside `buildMapSources`, with only the value of `T` changing.

For the types I want something stronger than four string constants. With constants plus a set, a new type could still be used by a layer and left out of the set. A private enum, `BuiltInType`, avoids that. The function that applies the local path accepts only a `BuiltInType`, and the check for separate layers goes through all values of the same enum. A type that a built-in layer can use is therefore automatically a type that does not become a separate layer.

The local path rule becomes an extension function on `MapTileSourceBean`, `useLocalMapOf`, so it reads naturally inside the existing `apply` blocks. The present loops keep assigning as they go, which means the last match wins. I must not turn that into a first match, so the function uses `lastOrNull`. Take two custom maps of type "vector" with the paths "/maps/a" and "/maps/b", in that order. Today the vector layer's loop assigns "/maps/a" and then "/maps/b", so the layer ends with "/maps/b". With `lastOrNull`, the second map is selected and the layer again ends with "/maps/b".

The case without a match matters just as much. Today a layer whose type does not occur in `customMaps` never has `localMapPath` assigned, so it keeps whatever the bean starts with. The safe call after `lastOrNull` preserves this, because the assignment runs only when a map is found. Writing `localMapPath = customMaps.lastOrNull { ... }?.localMapPath` would be shorter, but it would assign null when nothing matches, and that may not equal the bean's initial value. The one remaining difference is that the property is assigned once instead of once per match, which should make no difference as long as it is a plain property, as it probably is.

For the address I use a small function, `tianDiTuHost`, which takes the value of `T` and returns the same string that is written out now. For "vec_w" the result still has `T=vec_w` followed by `&tk=` and the token. The properties at the top of the object call it while the object is being initialised. That is safe, because the function reads only `TIANDITU_TOKEN`, which is a `const val`, and no property that might not be set yet. `tianDiTuImg` stays public and is still built by `createWmtsSource`, while the five private properties still go through `createParamSource`.

The TianDiTu layers themselves go through `createTianDiTuLayer`. All three main sources are named after the bean with "_online" appended: `TianDiTuVec` has the source `TianDiTuVec_online`, and the image and terrain layers follow the same pattern. The function can therefore derive the source name from the bean name.

The annotation layers do not follow that pattern, and it would be easy to break them here. The vector annotation source is called `TianDiTuVecA_online`, but the other two are simply `TianDiTuCia` and `TianDiTuTerA`. Tile sources are probably identified by name in the tile cache, so making these names uniform could orphan tiles that are already stored. For this reason the annotation bean is built at the call site with its exact names and passed in whole. The KDoc records why, so that nobody folds it into the function later.

The image layer is the second irregular case. It takes no local path from the custom maps, and the present comment says so. I keep that by making the `BuiltInType` parameter nullable with a default of null and leaving it out for this layer. Adding an image type to the enum for symmetry would change results: a custom map with type "image" is a separate layer today and would disappear from the end of the list.

The check for separate layers must give the same answer for every type. A custom map of type "XYZ" passes all four inequalities today and gets its own layer. In the new check no enum value has that type, so `none` returns true and the layer is still appended. A map of type "terrain" fails the present condition, and it also makes `none` return false. The comparison remains case-sensitive, so "Terrain" still produces a separate layer. A null type, if the bean allows one, equals none of the four strings in either form and is also appended.

I leave the satellite and outdoor layers mostly as they are and replace only their loops. The satellite layer has its own credits and the outdoor layer is built from a different kind of source, so pulling them into a shared builder would need many parameters and would hide more than it saves. I also considered a table describing all five layers that `buildMapSources` would walk through. The irregular names and credits would make most of its columns exceptions, so direct calls are easier to read.

Nothing changes for callers. Several screens call `buildMapSources()` without arguments and others pass a list, and the signature, the order of the layers and the handling of `customMaps` stay the same. The safe call on `customMaps` in the final loop has no effect, because the list is not nullable, so I drop it there, and it disappears from the other loops along with them.

A test should call `buildMapSources` with a list that holds one map for each of the four built-in types, a second "vector" map, and one of type "XYZ". It should expect six layers, with the second vector path on the vector layer and the "XYZ" map last. It should also compare the source names of the three TianDiTu layers and of their annotation beans with today's literal values, because that is where a careless simplification would do damage. A further case with an empty list should give exactly five layers, each with its `localMapPath` still at the bean's initial value.

@@ -17,12 +17,12 @@
 
     private const val TIANDITU_TOKEN = "YOUR_TIANDITU_TOKEN"
 
-    val tianDiTuImg = createWmtsSource("tianditu.com/DataServer?T=img_w&tk=$TIANDITU_TOKEN", "TianDiTuImg")
-    private val tianDiTuTer = createParamSource("tianditu.com/DataServer?T=ter_w&tk=$TIANDITU_TOKEN", "TianDiTuTer")
-    private val tianDiTuVec = createParamSource("tianditu.com/DataServer?T=vec_w&tk=$TIANDITU_TOKEN", "TianDiTuVec")
-    private val tianDiTuCia = createParamSource("tianditu.com/DataServer?T=cia_w&tk=$TIANDITU_TOKEN", "TianDiTuCia")
-    private val tianDiTuTerA = createParamSource("tianditu.com/DataServer?T=cta_w&tk=$TIANDITU_TOKEN", "TianDiTuTerA")
-    private val tianDiTuVecA = createParamSource("tianditu.com/DataServer?T=cva_w&tk=$TIANDITU_TOKEN", "TianDiTuVecA")
+    val tianDiTuImg = createWmtsSource(tianDiTuHost("img_w"), "TianDiTuImg")
+    private val tianDiTuTer = createParamSource(tianDiTuHost("ter_w"), "TianDiTuTer")
+    private val tianDiTuVec = createParamSource(tianDiTuHost("vec_w"), "TianDiTuVec")
+    private val tianDiTuCia = createParamSource(tianDiTuHost("cia_w"), "TianDiTuCia")
+    private val tianDiTuTerA = createParamSource(tianDiTuHost("cta_w"), "TianDiTuTerA")
+    private val tianDiTuVecA = createParamSource(tianDiTuHost("cva_w"), "TianDiTuVecA")
 
     // MapBox
     private const val MAPBOX_STYLE_ID = "YOUR_MAPBOX_STYLE_ID"
@@ -34,11 +34,30 @@
     private val zkxtImg = createImgSource()
 
     /**
+     * Custom map types that only supply the local map path of a built-in layer. A custom map of any
+     * other type becomes a layer of its own.
+     */
+    private enum class BuiltInType(val type: String) {
+        SATELLITE("satellite"),
+        OUTDOOR("outdoor"),
+        VECTOR("vector"),
+        TERRAIN("terrain")
+    }
+
+    /**
      * Refilled in place by buildMapSources rather than reassigned, so a caller holding this list
      * sees later updates.
      */
     var customMaps: MutableList<CustomMapBean> = mutableListOf()
         private set
+
+    /**
+     * dataType is the value of the T parameter, such as "vec_w"; the result still lacks the scheme
+     * and the server prefix, which buildHostUrls puts in front.
+     */
+    private fun tianDiTuHost(dataType: String): String {
+        return "tianditu.com/DataServer?T=$dataType&tk=$TIANDITU_TOKEN"
+    }
 
     private fun buildHostUrls(host: String): Array<String> {
         return arrayOf(
@@ -179,6 +198,40 @@
     }
 
     /**
+     * Takes localMapPath from the custom map of the given type and leaves it alone when there is
+     * none. If several custom maps share the type, the last one wins.
+     */
+    private fun MapTileSourceBean.useLocalMapOf(builtInType: BuiltInType) {
+        customMaps.lastOrNull { it.type == builtInType.type }?.let {
+            localMapPath = it.localMapPath
+        }
+    }
+
+    /**
+     * The layer's source is named after the layer with "_online" added. The annotation layer is
+     * passed in complete, because the annotation sources do not all follow that naming. Without a
+     * builtInType the layer takes no localMapPath from the custom maps.
+     */
+    private fun createTianDiTuLayer(
+        dataType: String,
+        title: String,
+        name: String,
+        annotationLayer: MapTileSourceBean,
+        builtInType: BuiltInType? = null
+    ): MapTileSourceBean {
+        val source = createParamSource(tianDiTuHost(dataType), name + "_online")
+        return MapTileSourceBean(source, title, name).apply {
+            // Caps the layer at zoom 18 on the bean, below the source's own maximum of 27.
+            maxZoomLevel = (18).toDouble()
+            others.add(annotationLayer)
+            checkCodeNum = "GS（2024）0568号"
+            drawAuth = "甲测资字1100471"
+            mapDataSource = "天地图"
+            builtInType?.let { useLocalMapOf(it) }
+        }
+    }
+
+    /**
      * Builds a fresh list on each call in a fixed order: satellite, outdoor, vector, image,
      * terrain, then custom layers. A null list keeps the previous customMaps, and an empty one
      * clears them.
@@ -198,67 +251,40 @@
                 mapDataSource = "中科星图"
                 checkCodeNum = "GS(2026)3166号"
                 drawAuth = "甲测资字34100640"
-                // If several custom maps share a type, the last match's localMapPath wins.
-                customMaps?.forEach {
-                    if (it.type == "satellite") {
-                        localMapPath = it.localMapPath
-                    }
-                }
+                useLocalMapOf(BuiltInType.SATELLITE)
             }
         )
 
         //户外图的自定义地图
         tileSources.add(MapTileSourceBean(createMapBoxSource("https://api.mapbox.com/styles/v1/example-user/$MAPBOX_STYLE_ID/tiles/256","MapBox1_online"), "户外图", "OutdoorImg").apply {
-            customMaps?.forEach {
-                if (it.type == "outdoor") {
-                    localMapPath = it.localMapPath
-                }
-            }
+            useLocalMapOf(BuiltInType.OUTDOOR)
         }
         )
         tileSources.add(
-            MapTileSourceBean(createParamSource("tianditu.com/DataServer?T=vec_w&tk=$TIANDITU_TOKEN","TianDiTuVec_online"), "矢量图", "TianDiTuVec").apply {
-                // Caps this layer at zoom 18 on the bean, below the source's own maximum of 27.
-                maxZoomLevel = (18).toDouble()
-                others.add(MapTileSourceBean(createParamSource("tianditu.com/DataServer?T=cva_w&tk=$TIANDITU_TOKEN","TianDiTuVecA_online"), "矢量图标注图","TianDiTuVecA"))
-                checkCodeNum = "GS（2024）0568号"
-                drawAuth = "甲测资字1100471"
-                mapDataSource = "天地图"
-                customMaps?.forEach {
-                    if (it.type == "vector") {
-                        localMapPath = it.localMapPath
-                    }
-                }
-            }
+            createTianDiTuLayer(
+                "vec_w", "矢量图", "TianDiTuVec",
+                MapTileSourceBean(createParamSource(tianDiTuHost("cva_w"), "TianDiTuVecA_online"), "矢量图标注图", "TianDiTuVecA"),
+                BuiltInType.VECTOR
+            )
         )
         // Unlike the other built-in layers, this one takes no localMapPath from the custom maps.
         tileSources.add(
-            MapTileSourceBean(createParamSource("tianditu.com/DataServer?T=img_w&tk=$TIANDITU_TOKEN","TianDiTuImg_online"), "影像图", "TianDiTuImg").apply {
-                maxZoomLevel = (18).toDouble()
-                others.add(MapTileSourceBean(createParamSource("tianditu.com/DataServer?T=cia_w&tk=$TIANDITU_TOKEN","TianDiTuCia"), "影像图标注图", "TianDiTuCia"))
-                checkCodeNum = "GS（2024）0568号"
-                drawAuth = "甲测资字1100471"
-                mapDataSource = "天地图"
-            }
+            createTianDiTuLayer(
+                "img_w", "影像图", "TianDiTuImg",
+                MapTileSourceBean(createParamSource(tianDiTuHost("cia_w"), "TianDiTuCia"), "影像图标注图", "TianDiTuCia")
+            )
         )
         tileSources.add(
-            MapTileSourceBean(createParamSource("tianditu.com/DataServer?T=ter_w&tk=$TIANDITU_TOKEN","TianDiTuTer_online"), "地形图", "TianDiTuTer").apply {
-                maxZoomLevel = (18).toDouble()
-                others.add(MapTileSourceBean(createParamSource("tianditu.com/DataServer?T=cta_w&tk=$TIANDITU_TOKEN","TianDiTuTerA"), "地形图标注图", "TianDiTuTerA"))
-                checkCodeNum = "GS（2024）0568号"
-                drawAuth = "甲测资字1100471"
-                mapDataSource = "天地图"
-                customMaps?.forEach {
-                    if (it.type == "terrain") {
-                        localMapPath = it.localMapPath
-                    }
-                }
-            }
+            createTianDiTuLayer(
+                "ter_w", "地形图", "TianDiTuTer",
+                MapTileSourceBean(createParamSource(tianDiTuHost("cta_w"), "TianDiTuTerA"), "地形图标注图", "TianDiTuTerA"),
+                BuiltInType.TERRAIN
+            )
         )
         //添加自定义地图
-        customMaps?.forEach {
-            // Only types outside the four built-in ones become separate layers.
-            if (it.type != "outdoor" && it.type != "satellite" && it.type != "vector" && it.type != "terrain") {
+        customMaps.forEach {
+            // Only types outside BuiltInType become separate layers.
+            if (BuiltInType.values().none { builtIn -> builtIn.type == it.type }) {
                 // Joins the hash of the name (0 when null), then the type, then "__online"; a null
                 // name with type "XYZ" gives "0_XYZ__online".
                 val name = (it.name?.hashCode() ?: 0).toString() + "_" + it.type + "_"+"_online"
